The group keys in the constants class (such as the one for the permission scope or the enabled status) name a set of int codes, but nothing lets a caller turn a key into its codes or ask whether a stored number is one of them. Anyone checking a value read from the database or a request has to compare it against each constant by hand. The business form status group also has no key at all. Callers should be able to list a group's codes by its key and test a single code against that group, with form statuses included.

Today the class is a flat set of public static final fields. Most groups open with a String key, like SYS_ENABLED_STATUS or BUS_AC_PERMISSION_SCOPE, followed by the int codes of that group. Nothing in the class ties a key to its codes, though. The key is only a label. Callers that hold a scope or a status number compare it against individual constants one at a time. The service code does exactly that with dataScope, testing it against BUS_AC_PERMISSION_SCOPE_DEPT, then DEPT_AND_CHILDREN, then ALL, then CUSTOM. A value outside the group, such as 5, simply matches none of them, and nothing says it was never valid.

The permission scope group shows why this matters. Its own comment warns that 0 to 3 form an ordered widening while 4 sits outside that order. Range checks are therefore unreliable, so the only safe way to validate a scope is to test it against the exact five codes. That membership test belongs next to the codes, where a new code can be added to the list in the same place it is declared.

The form status group has a second gap. It has no String key, and its comment says so. Its codes are 20, 90, 91 and 99, which are not contiguous, so a range check would be just as misleading there. To let the same lookup cover it, the group needs a key. I follow the pattern of the other groups: a String constant named after the field prefix with a lowercase snake-case value, BUS_CALL_FORM_STATUS = "bus_call_form_status", placed at the head of the group. Adding a constant changes nothing that already refers to BUS_CALL_FORM_STATUS_APPROVE_WAIT or the other codes.

I add two static methods at the end of the class. codesOf(String groupKey) switches on the key. The keys are compile-time String constants, so they work as case labels. It returns a fresh int array of that group's codes in ascending order, or an empty array for a key it does not know. isKnownCode(String groupKey, int code) loops over codesOf and reports whether the code is among them. I return a new array on every call rather than a shared static array, so a caller that sorts or overwrites the result cannot corrupt the table for everyone else. The arrays are tiny, so the allocation costs nothing worth caching.

Another option would be a Map from key to codes, built in a static block. That needs java.util imports and a mutable or wrapped collection. It also gives no more safety than a switch whose case labels are the very constants that name the groups. Enums per group would be cleaner in the long run, but they would change the type of every field that callers compare with ==, which is far more than this need calls for.

A switch on a null String throws, so codesOf checks for null first and treats it like an unknown key. Callers that pass a key straight from a request or a dictionary row then get false rather than an exception. SYS_STATUS_NOT and SYS_STATUS_YES still have no key. The lookup does not cover them, and I say that in their comment instead of inventing a key for a generic 0/1 pair. For SYS_DEL_STATUS, the inverted pair still lists 0 then 1 (YES then NOT), which keeps the ascending order the method promises.

Some comments become false or incomplete. The class header says the class has only static final fields, which stops being true, so it now describes the key-based helpers. The form status comment says the group has no String key, so it now names the new key. I also add a sentence to the scope comment pointing to isKnownCode as the safe way to reject a stray scope. That sentence sits beside the warning about code 4, where someone tempted by a range check will read it.

Two examples. Under the present lines, a dataScope of 5 has no check anywhere in this class, and a form status of 21 has no group key to check against. With the new lines, isKnownCode("bus_ac_permission_scope", 4) returns true and isKnownCode("bus_ac_permission_scope", 5) returns false. isKnownCode("bus_call_form_status", 21) returns false, and codesOf("bus_call_form_status") returns 20, 90, 91, 99. codesOf("sys_del_status") returns 0, 1. codesOf with an unknown key or null returns an empty array, and isKnownCode then returns false for every code.

A test should pin down that every keyed group returns exactly its declared constants, in ascending order, and that unknown and null keys give an empty array. It should also check that mutating a returned array does not affect a later call. Finally, it should cover the boundary codes that matter most: scope 4 is accepted and scope 5 is rejected, and form status 99 is accepted while 21 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds shared int codes for status flags, sort order, permission assignment and scope, and
- * business form status. Most groups are led by a String key that names the group. The class has
- * only static final fields, so callers read the values directly and never need an instance.
+ * business form status. Most groups are led by a String key that names the group, and that key
+ * can be passed to codesOf or isKnownCode to list or check the codes of its group. Fields and
+ * helpers are all static, so callers read the values directly and never need an instance.
  */
 package com.erp.core.constant;
 
@@ -14,7 +15,8 @@
     public static final int SYS_STATUS_NOT = 0;                             // 否
     /**
      * SYS_STATUS_NOT and SYS_STATUS_YES have no String key of their own, unlike the groups below,
-     * and serve as a plain 0/1 flag pair.
+     * and serve as a plain 0/1 flag pair. Having no key, they are not covered by codesOf or
+     * isKnownCode.
      */
     public static final int SYS_STATUS_YES = 1;                             // 是
 
@@ -57,6 +59,8 @@
     /**
      * Codes 0 to 3 widen step by step from one user to everything, but 4 is outside that order, so
      * a comparison that treats a larger number as a wider scope would also catch 4.
+     * isKnownCode(BUS_AC_PERMISSION_SCOPE, code) tells whether a stored scope is one of these five
+     * codes at all.
      */
     public static final int BUS_AC_PERMISSION_SCOPE_USER = 0;                       // 个人
     public static final int BUS_AC_PERMISSION_SCOPE_DEPT = 1;                       // 部门
@@ -67,14 +71,63 @@
     /**
      * 业务信息表
      */
+    public static final String BUS_CALL_FORM_STATUS = "bus_call_form_status";   // 业务单据状态
     public static final int BUS_CALL_FORM_STATUS_APPROVE_WAIT = 20;         // 审批中
     /**
-     * These form status codes are not contiguous (20, then 90, 91 and 99), and this group has no
-     * String key.
+     * These form status codes are not contiguous (20, then 90, 91 and 99), so check them with
+     * isKnownCode(BUS_CALL_FORM_STATUS, code) rather than by range.
      */
     public static final int BUS_CALL_FORM_STATUS_PRODUCT_WAIT = 90;         // 待审核
     public static final int BUS_CALL_FORM_STATUS_PRODUCT_FINISH = 91;       // 已完成
     public static final int BUS_CALL_FORM_STATUS_PRODUCT_CANCEL = 99;       // 已关闭
 
+    /**
+     * Returns the codes of the group named by groupKey in ascending order, as a new array on every
+     * call, or an empty array when groupKey is null or names no group in this class.
+     */
+    public static int[] codesOf(String groupKey) {
+        if (groupKey == null) {
+            return new int[0];
+        }
+        switch (groupKey) {
+            case SYS_ENABLED_STATUS:
+                return new int[]{SYS_ENABLED_STATUS_NOT, SYS_ENABLED_STATUS_YES};
+            case SYS_VALID_STATUS:
+                return new int[]{SYS_VALID_STATUS_NOT, SYS_VALID_STATUS_YES};
+            case SYS_EDIT_STATUS:
+                return new int[]{SYS_EDIT_STATUS_NOT, SYS_EDIT_STATUS_YES};
+            case SYS_DEL_STATUS:
+                return new int[]{SYS_DEL_STATUS_YES, SYS_DEL_STATUS_NOT};
+            case SYS_APPROVAL_STATUS:
+                return new int[]{SYS_APPROVAL_STATUS_NOT, SYS_APPROVAL_STATUS_YES};
+            case SYS_SORT_TYPE:
+                return new int[]{SYS_SORT_TYPE_ASC, SYS_SORT_TYPE_DESC};
+            case BUS_AC_PERMISSION_TYPE:
+                return new int[]{BUS_AC_PERMISSION_TYPE_ROLE, BUS_AC_PERMISSION_TYPE_USER};
+            case BUS_AC_PERMISSION_SCOPE:
+                return new int[]{BUS_AC_PERMISSION_SCOPE_USER, BUS_AC_PERMISSION_SCOPE_DEPT,
+                        BUS_AC_PERMISSION_SCOPE_DEPT_AND_CHILDREN, BUS_AC_PERMISSION_SCOPE_ALL,
+                        BUS_AC_PERMISSION_SCOPE_CUSTOM};
+            case BUS_CALL_FORM_STATUS:
+                return new int[]{BUS_CALL_FORM_STATUS_APPROVE_WAIT, BUS_CALL_FORM_STATUS_PRODUCT_WAIT,
+                        BUS_CALL_FORM_STATUS_PRODUCT_FINISH, BUS_CALL_FORM_STATUS_PRODUCT_CANCEL};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns true when code is one of the codes of the group named by groupKey, and false for any
+     * other code or for an unknown or null key.
+     */
+    public static boolean isKnownCode(String groupKey, int code) {
+        for (int known : codesOf(groupKey)) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
